The six property accessors for argument1 and dataRange each spell out the same lookup by hand. They turn the IRI string into a uri.Uri_0, index into the method table held at input1[0], call slot 7 (by subject) or slot 10 (by object), and cast the result to a list. The slot numbers, argument order and rdf-object wrapping are repeated in every accessor, so a mistake in one copy could easily go unnoticed. Each lookup should be written once per direction, while every accessor keeps its present signature, results and errors.

Six accessors repeat the same lookup: inv_argument1_2_f_0, all_argument1_2_f_0, argument1_3_p_0, inv_dataRange_2_f_0, all_dataRange_2_f_0 and dataRange_3_p_0. Each one assigns the property IRI string to IRI_0 and copies it into argTerm_1. It builds a new uri.Uri_0 from that string and uri.parse_uri_type, and passes the Uri through argType_1 and argTerm_2. Then it reaches slot 7 or slot 10 of the method table at input1[0] with a long chain of casts to MethodPtr and MethodPtr4. The result goes to one of the numbered mapIndividuals helpers.

The two inv accessors also take input4.F1 and wrap it in rdf.Object_1.Resource_1 before they call slot 10. They pass the arguments as input1, input3, the Uri, then the wrapped object.

The all accessors and the two det accessors instead cast input4.F1 to rdf.Resource_0 and call slot 7. They pass input1, input3, the subject, then the Uri, which is the reverse order. The comments already stress that reversal, and that is a good sign the repetition is fragile. Anyone who touches one copy has to keep the slot number, the order and the wrapping right in every other copy by hand, and nothing ties the copies together.

The two directions differ only in the slot number, the argument order, and whether the resource is wrapped. So I want two private helpers. subjectValues takes input1, input3, a subject rdf.Resource_0 and the IRI string. It builds the Uri, calls slot 7 with the subject before the property, and returns the raw list. objectValues takes the same kind of arguments, wraps the resource in rdf.Object_1.Resource_1, and calls slot 10 with the property before the object. The comments about the fresh Uri_0, the object wrapping and the slot 7 order move into these helpers. Those comments then sit next to the one place where each fact is true.

I considered having the helpers also do the mapping to hedwig_api.Individual_1. Then all six accessors would route through one map helper, and the numbered copies mapIndividuals1 to mapIndividuals6 would go dead. That would mean deleting six near-identical recursive helpers of some thirty lines each. It is a separate clean-up with its own risk. It also isn't needed to get the lookups right. So each accessor keeps calling its own mapIndividualsN on the list the helper returns, exactly as today.

I also considered folding the exactly-one-value switch of argument1_3_p_0 and dataRange_3_p_0 into a shared helper. That switch is duplicated as well, but it carries the two runtime errors and their payloads. Merging it is a larger and riskier move than the lookup. The lookup is the part that holds the slot numbers and argument order, so that is where I want a single source of truth first.

The simple accessors shrink to one line each. For example, all_argument1_2_f_0 becomes a return of mapIndividuals2 applied to subjectValues, given input1, input3, the subject cast from input4.F1, and the argument1 IRI. Likewise inv_dataRange_2_f_0 becomes mapIndividuals4 applied to objectValues with the dataRange IRI. Their local variables argTerm_1 through argTerm_6, argType_1, argType_3 and IRI_0 are no longer needed in those methods. Their javadoc still says what happens: slot 10 with the wrapped resource, or slot 7 returning every value.

The det accessors need more care. In argument1_3_p_0 the error branches reassign IRI_0, argTerm_1, argType_1 and argTerm_3 and read argTerm_4, which holds the subject resource. So those declarations must stay, and argTerm_4 must still be set from input4.F1 before the lookup. Only argTerm_2 and argTerm_5 become unused, together with the top-of-method assignments to IRI_0, argTerm_1 and argType_1. Every branch that reads those three variables assigns them again first, so dropping the early assignments changes nothing. argTerm_6 still receives the mapped list, and the switch that follows is untouched. dataRange_3_p_0 is handled the same way with mapIndividuals6.

The evaluation order shifts slightly in the inv accessors. Today the Uri is built before input4.F1 is cast to rdf.Resource_0 inside the wrapping. Afterwards, the cast happens at the call site before the helper builds the Uri. Building a Uri is probably free of side effects. A non-resource F1 still fails with the same ClassCastException, only a moment earlier. A null F1 still passes the cast and is wrapped, as before. The all and det accessors already cast before building the Uri, so nothing moves for them.

Here is an example for argument1. Take an individual wrapping resource r, and suppose slot 7 returns the list [r1]. Under the present lines, argument1_3_p_0 builds the argument1 Uri and calls slot 7 with input1, input3, r and that Uri. It maps [r1] to [Individual(r1)], finds an empty tail and returns Individual(r1). Under the new lines, subjectValues makes the same call with the same four arguments in the same order, and mapIndividuals3 gives the same list. The switch then returns the same Individual(r1). If slot 7 instead returns an empty list, both versions rebuild the argument1 Uri inside case 0. Both throw No_values_for_det_property_2 carrying r and that Uri.

A second example is inv_dataRange_2_f_0 with an individual wrapping r, where slot 10 returns [s1, s2]. Today the call is slot 10 with input1, input3, the dataRange Uri and Resource_1(r). The result is [Individual(s1), Individual(s2)]. With objectValues the same four arguments reach slot 10 in the same order, and mapIndividuals4 yields the same two-element list in the same order.

The public signatures stay as they are, including the unused input2 parameter. Other parts of the program call argument1_3_p_0 and dataRange_3_p_0 with the store, a typeclass-info array, a universe value and an atom individual, and read the returned individual or its F1. Those calls still compile and still get the same value. The new helpers are private, so no outside name changes. The class-membership accessors use slots 5 and 6 with a different shape, so they stay as they are.

A test should pin down the contract with the method table. It could install a fake table whose slot 7 and slot 10 record their four arguments and return a chosen list. It should then check that each of the six accessors passes input1 and input3 through unchanged. It should check that the Uri holds the right IRI string, that slot 7 receives the subject before the Uri, and that slot 10 receives the Uri before an rdf.Object_1.Resource_1 wrapping the resource. The test should also check that both det accessors still throw No_values_for_det_property_2 for an empty result and Too_many_values_for_det_property_2 for two or more results, each carrying the subject and the matching IRI.

@@ -550,35 +550,42 @@
 	}
 
 	/**
+	 * Asks method slot 7 of the method table at input1[0] for every value of the property named
+	 * by iri on the subject resource. The raw list of resources is returned, and each caller
+	 * wraps it with its own mapIndividuals copy.
+	 */
+	private static list.List_1 subjectValues(Object[] input1, Object input3, rdf.Resource_0 subject, String iri) {
+		// A fresh Uri_0 is built on every call from the string and the type that
+		// uri.parse_uri_type finds for it.
+		Object property = new uri.Uri_0(iri, uri.parse_uri_type(iri));
+		// Slot 7 takes the subject resource before the property IRI, the reverse of slot 10's
+		// IRI-then-object order.
+		return (list.List_1)((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[7])).call___0_0(input1, input3, subject, property);
+	}
+
+	/**
+	 * Asks method slot 10 of the method table at input1[0] for every subject that has the given
+	 * resource as a value of the property named by iri. Like subjectValues, it returns the raw
+	 * list of resources.
+	 */
+	private static list.List_1 objectValues(Object[] input1, Object input3, rdf.Resource_0 resource, String iri) {
+		Object property = new uri.Uri_0(iri, uri.parse_uri_type(iri));
+		// The resource is wrapped in rdf.Object_1.Resource_1 because slot 10 takes an rdf object
+		// as its last argument.
+		Object object = new rdf.Object_1.Resource_1<>(resource);
+		// Slot 10 is called as a four-argument method with input1 itself, the store value input3,
+		// the IRI and the object, and its result is cast to a list.
+		return (list.List_1)((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[10])).call___0_0(input1, input3, property, object);
+	}
+
+	/**
 	 * Looks up by object rather than subject. It passes the argument1 property IRI and input4's
 	 * resource, wrapped as an rdf object, to method slot 10. It then wraps every resource in the
 	 * returned list as an Individual_1.
 	 */
 	public static list.List_1 inv_argument1_2_f_0(Object[] input1, Object[] input2, Object input3, hedwig_api.Individual_1 input4) {
-		Object argTerm_1 = null;
-		Object argType_1 = null;
-		Object argTerm_2 = null;
-		Object argTerm_3 = null;
-		Object argType_3 = null;
-		Object IRI_0 = null;
-		Object argTerm_4 = null;
-		Object argTerm_5 = null;
-		IRI_0 = "http://www.w3.org/2003/11/swrl#argument1";
-		argTerm_1 = IRI_0;
-		// A fresh Uri_0 is built on every call from the string and the type that
-		// uri.parse_uri_type finds for it.
-		argType_1 = new uri.Uri_0((String)argTerm_1, uri.parse_uri_type((String)argTerm_1));
-		argTerm_2 = argType_1;
-		// input4.F1 is the resource inside the individual. It is wrapped in
-		// rdf.Object_1.Resource_1 because slot 10 takes an rdf object as its last argument.
-		argTerm_3 = input4.F1;
-		argType_3 = new rdf.Object_1.Resource_1<>((rdf.Resource_0)argTerm_3);
-		// input1[0] is the method table. Slot 10 is called as a four-argument method with input1
-		// itself, the store value input3, the IRI and the object, and its result is cast to a
-		// list.
-		argTerm_4 = ((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[10])).call___0_0(input1, input3, argTerm_2, argType_3);
-		argTerm_5 = mapIndividuals1((list.List_1)argTerm_4);
-		return (list.List_1)argTerm_5;
+		// input4.F1 is the resource inside the individual.
+		return mapIndividuals1(objectValues(input1, input3, (rdf.Resource_0)input4.F1, "http://www.w3.org/2003/11/swrl#argument1"));
 	}
 
 	/**
@@ -587,23 +594,7 @@
 	 * means no value and is not an error.
 	 */
 	public static list.List_1 all_argument1_2_f_0(Object[] input1, Object[] input2, Object input3, hedwig_api.Individual_1 input4) {
-		Object argTerm_1 = null;
-		Object argType_1 = null;
-		Object argTerm_2 = null;
-		Object argTerm_4 = null;
-		Object IRI_0 = null;
-		Object argTerm_5 = null;
-		Object argTerm_6 = null;
-		argTerm_4 = ((rdf.Resource_0)input4.F1);
-		IRI_0 = "http://www.w3.org/2003/11/swrl#argument1";
-		argTerm_1 = IRI_0;
-		argType_1 = new uri.Uri_0((String)argTerm_1, uri.parse_uri_type((String)argTerm_1));
-		argTerm_2 = argType_1;
-		// Slot 7 takes the subject resource before the property IRI, the reverse of slot 10's
-		// IRI-then-object order.
-		argTerm_5 = ((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[7])).call___0_0(input1, input3, argTerm_4, argTerm_2);
-		argTerm_6 = mapIndividuals2((list.List_1)argTerm_5);
-		return (list.List_1)argTerm_6;
+		return mapIndividuals2(subjectValues(input1, input3, (rdf.Resource_0)input4.F1, "http://www.w3.org/2003/11/swrl#argument1"));
 	}
 
 	// Exactly one value is expected; none or several raise a runtime error.
@@ -612,21 +603,14 @@
 		// back.
 		Object argTerm_1 = null;
 		Object argType_1 = null;
-		Object argTerm_2 = null;
 		Object argTerm_3 = null;
 		Object argTerm_4 = null;
-		Object argTerm_5 = null;
 		Object IRI_0 = null;
 		Object argTerm_6 = null;
 		// The subject resource is kept in argTerm_4 so that either error can report which resource
 		// lacked or had extra values.
 		argTerm_4 = ((rdf.Resource_0)input4.F1);
-		IRI_0 = "http://www.w3.org/2003/11/swrl#argument1";
-		argTerm_1 = IRI_0;
-		argType_1 = new uri.Uri_0((String)argTerm_1, uri.parse_uri_type((String)argTerm_1));
-		argTerm_2 = argType_1;
-		argTerm_5 = ((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[7])).call___0_0(input1, input3, argTerm_4, argTerm_2);
-		argTerm_6 = mapIndividuals3((list.List_1)argTerm_5);
+		argTerm_6 = mapIndividuals3(subjectValues(input1, input3, (rdf.Resource_0)argTerm_4, "http://www.w3.org/2003/11/swrl#argument1"));
 		list.List_1 where_0;
 		list.List_1.F_cons_2 HEAD;
 		hedwig_api.Individual_1 F_1 = null;
@@ -693,23 +677,7 @@
 	 * method slot 10 and wraps each result with mapIndividuals4.
 	 */
 	public static list.List_1 inv_dataRange_2_f_0(Object[] input1, Object[] input2, Object input3, hedwig_api.Individual_1 input4) {
-		Object argTerm_1 = null;
-		Object argType_1 = null;
-		Object argTerm_2 = null;
-		Object argTerm_3 = null;
-		Object argType_3 = null;
-		Object IRI_0 = null;
-		Object argTerm_4 = null;
-		Object argTerm_5 = null;
-		IRI_0 = "http://www.w3.org/2003/11/swrl#dataRange";
-		argTerm_1 = IRI_0;
-		argType_1 = new uri.Uri_0((String)argTerm_1, uri.parse_uri_type((String)argTerm_1));
-		argTerm_2 = argType_1;
-		argTerm_3 = input4.F1;
-		argType_3 = new rdf.Object_1.Resource_1<>((rdf.Resource_0)argTerm_3);
-		argTerm_4 = ((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[10])).call___0_0(input1, input3, argTerm_2, argType_3);
-		argTerm_5 = mapIndividuals4((list.List_1)argTerm_4);
-		return (list.List_1)argTerm_5;
+		return mapIndividuals4(objectValues(input1, input3, (rdf.Resource_0)input4.F1, "http://www.w3.org/2003/11/swrl#dataRange"));
 	}
 
 	/**
@@ -717,21 +685,7 @@
 	 * uses method slot 7 and returns every value, even none.
 	 */
 	public static list.List_1 all_dataRange_2_f_0(Object[] input1, Object[] input2, Object input3, hedwig_api.Individual_1 input4) {
-		Object argTerm_1 = null;
-		Object argType_1 = null;
-		Object argTerm_2 = null;
-		Object argTerm_4 = null;
-		Object IRI_0 = null;
-		Object argTerm_5 = null;
-		Object argTerm_6 = null;
-		argTerm_4 = ((rdf.Resource_0)input4.F1);
-		IRI_0 = "http://www.w3.org/2003/11/swrl#dataRange";
-		argTerm_1 = IRI_0;
-		argType_1 = new uri.Uri_0((String)argTerm_1, uri.parse_uri_type((String)argTerm_1));
-		argTerm_2 = argType_1;
-		argTerm_5 = ((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[7])).call___0_0(input1, input3, argTerm_4, argTerm_2);
-		argTerm_6 = mapIndividuals5((list.List_1)argTerm_5);
-		return (list.List_1)argTerm_6;
+		return mapIndividuals5(subjectValues(input1, input3, (rdf.Resource_0)input4.F1, "http://www.w3.org/2003/11/swrl#dataRange"));
 	}
 
 	// Exactly one value is expected; none or several raise a runtime error.
@@ -741,19 +695,12 @@
 		// the IRI.
 		Object argTerm_1 = null;
 		Object argType_1 = null;
-		Object argTerm_2 = null;
 		Object argTerm_3 = null;
 		Object argTerm_4 = null;
-		Object argTerm_5 = null;
 		Object IRI_0 = null;
 		Object argTerm_6 = null;
 		argTerm_4 = ((rdf.Resource_0)input4.F1);
-		IRI_0 = "http://www.w3.org/2003/11/swrl#dataRange";
-		argTerm_1 = IRI_0;
-		argType_1 = new uri.Uri_0((String)argTerm_1, uri.parse_uri_type((String)argTerm_1));
-		argTerm_2 = argType_1;
-		argTerm_5 = ((MethodPtr4)((MethodPtr)((Object[])((Object[])((Object[])input1)[0]))[7])).call___0_0(input1, input3, argTerm_4, argTerm_2);
-		argTerm_6 = mapIndividuals6((list.List_1)argTerm_5);
+		argTerm_6 = mapIndividuals6(subjectValues(input1, input3, (rdf.Resource_0)argTerm_4, "http://www.w3.org/2003/11/swrl#dataRange"));
 		list.List_1 where_0;
 		list.List_1.F_cons_2 HEAD;
 		hedwig_api.Individual_1 F_1 = null;
